Comparing two text values in a formula with = or ^ (not equal) currently yields the two texts joined together instead of a true or false answer. Equality and inequality on non-numeric, non-boolean values should give a proper boolean, so report conditions on text columns can work.

The two-operand evaluate picks its rules by operand type: two Numbers go to the numeric overload, two Booleans to the boolean one, and any other pair of non-null values ends up in the String overload. That overload concatenates whatever the operator is, as its own comment says. For '+' this is useful, but for '=' and '^' the user asks a question and gets a piece of text. Formula pushes the result of evaluate straight back on its stack, so the joined text probably also spoils any '&' or '|' applied afterwards.

With "OPEN" = "OPEN" the present lines give "OPENOPEN", and "OPEN" ^ "CLOSED" gives "OPENCLOSED". I want Boolean true in both cases, and false for "OPEN" = "CLOSED". "a" + "b" must still give "ab".

The obvious place would be the String overload itself, but it is declared to return String, and widening that could break a caller that assigns the result. So I leave it alone and catch the two operators in the dispatch, ahead of the concatenating branch, handing them to a small evaluateEquality that returns a Boolean. I stop at equality on purpose. Ordering by string form would mislead for mixed operands, since "10.0" sorts before "9", so '>' and the other operators keep concatenating until someone decides on proper ordering rules.

Mixed pairs take the same path and are compared by their toString form. 5.0 = true becomes false where it was "5.0true", while a Double 5.0 against the text "5" also counts as unequal, because the forms differ. The comparison is case sensitive. The new branch requires both operands to be non-null, so nulls do not enter it directly. A test should pin both operators on equal and unequal texts, one mixed pair, and '+' still joining. The dispatch comment has to change too, because it says such values are always concatenated.

@@ -371,13 +371,16 @@
   public Object evaluate(Object v1, Object v2) throws Exception {
     Object o = null;
     // Dispatch by operand type: two Numbers use the numeric rules and two Booleans the boolean
-    // rules. Two other non-null values are concatenated as strings, so 5.0 and true give
-    // "5.0true".
+    // rules. Two other non-null values are compared by their string forms for '=' and '^', and
+    // concatenated as strings for any other operator, so 5.0 + true gives "5.0true".
     if (v1 instanceof Number && v2 instanceof Number) {
       o = evaluate((Number) v1, (Number) v2);
     }
     else if (v1 instanceof Boolean && v2 instanceof Boolean) {
       o = evaluate((Boolean) v1, (Boolean) v2);
+    }
+    else if (v1 != null && v2 != null && (operator == '=' || operator == '^')) {
+      o = evaluateEquality(v1.toString(), v2.toString());
     }
     else if (v1 != null && v2 != null) {
       o = evaluate(
@@ -480,6 +483,20 @@
     return new Boolean(o);
   }
 
+  /** Evaluate '=' or '^' on two strings, case sensitively; any other operator returns null */
+  public Boolean evaluateEquality(String v1, String v2) throws Exception {
+    Boolean r = null;
+    switch (operator) {
+    case '=':
+      r = new Boolean(v1.equals(v2));
+      break;
+    case '^':
+      r = new Boolean(!v1.equals(v2));
+      break;
+    }
+    return r;
+  }
+
   /** Evaluate a string operation */
   public String evaluate(String v1, String v2) throws Exception {
     String o = null;
